After someone asks to follow or unfollow a user, nothing tells the profile screen that the request is still unanswered, or that it came back empty. A second tap can then undo the first. Let the screen know while any follow request is outstanding.

Today toggleFollow only puts a Unit into followToggles, and isFollowing makes one call for each and emits the answer if there is one. Between the tap and the answer no observable state changes. A response without isFollowing emits nothing at all, so a screen cannot tell a slow request from one that came to nothing. Since each request is a toggle, an impatient second tap queues a second call that reverses the first.

I want a separate Flow<Boolean>, isFollowPending, backed by a count of unanswered requests. A plain flag set around the network call would be simpler, but it would miss requests still waiting in the channel, which is exactly the moment right after a tap. Raising the count in toggleFollow itself, before trySend, covers that moment. Dropping or merging repeated taps in the view model would change what callers get today, so I leave that decision to the screen. UserScreens.kt takes this view model as a parameter and keeps compiling, because this only adds a member.

The count has to come down however a request ends: an answer, an empty answer, an exception or cancellation. A finally block does that. I also want it lowered after the new value is emitted, otherwise a button could become active again while still showing the old state; transform allows that where mapNotNull does not. One corner remains: a collector cancelled just as the channel hands it an element loses that request, so the channel's onUndeliveredElement lowers the count too. Requests made while nobody collects isFollowing stay pending, which is truthful.

Take two quick taps on a user not yet followed. At present isFollowing gives true, then false, with no other signal. Afterwards it gives the same, while isFollowPending goes false, true, and back to false only after the second answer. For one tap with an empty response, isFollowing still emits nothing, but isFollowPending returns to false. Tests should pin down both cases, plus a call that throws.

@@ -3,7 +3,8 @@
  * LoadingResult through firstPage, and each favourites list is the first FIRST_PAGE_SIZE items of
  * its query, wrapped in a single PagingData. Every flow is cold and runs its query again on each
  * collection. Follow requests go through an unlimited channel that isFollowing drains in order,
- * making one toggleFollow call per request.
+ * making one toggleFollow call per request. isFollowPending runs no query; it only tells whether
+ * any of those requests is still unanswered.
  */
 package com.cyrano.tormetec.anime.users
 
@@ -25,9 +26,13 @@
 import com.cyrano.tormetec.utils_compose.navigation.NavigationTypeMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import tormetec.modules.anime.users.generated.resources.Res
 import tormetec.modules.anime.users.generated.resources.anime_user_error_loading
 
@@ -78,19 +83,32 @@
             ?.mapNotNull { it?.let(::studioEntry) }
     }
 
+    /** How many follow requests are unanswered, whether waiting in the channel or being made. */
+    private val pendingToggles = MutableStateFlow(0)
+
     /**
      * With unlimited capacity, trySend in toggleFollow never fails for lack of room, and requests
      * made before isFollowing is collected wait in the channel. A toggle whose response has no
      * isFollowing emits nothing, which leaves the last value in place.
      */
-    private val followToggles = Channel<Unit>(Channel.UNLIMITED)
+    private val followToggles = Channel<Unit>(Channel.UNLIMITED, onUndeliveredElement = { pendingToggles.update { it - 1 } })
 
     /** Whether the viewer follows the user, as each [toggleFollow]'s answer says. */
     val isFollowing: Flow<Boolean> =
-        followToggles.receiveAsFlow().mapNotNull { aniListApi.toggleFollow(id).data?.toggleFollow?.isFollowing }
+        followToggles.receiveAsFlow().transform {
+            try {
+                aniListApi.toggleFollow(id).data?.toggleFollow?.isFollowing?.let { emit(it) }
+            } finally {
+                pendingToggles.update { it - 1 }
+            }
+        }
+
+    /** Whether any [toggleFollow] is still unanswered. Requests are only answered while [isFollowing] is collected. */
+    val isFollowPending: Flow<Boolean> = pendingToggles.map { it > 0 }.distinctUntilChanged()
 
     /** Follows the user, or stops following them. */
     fun toggleFollow() {
+        pendingToggles.update { it + 1 }
         followToggles.trySend(Unit)
     }
 
